The scroll branch of `b` in `AnimatedVisibilityLambda` does its composer bookkeeping by hand. The `b0` call at its start must be matched by `r(false)` at its end, and only a comment warns that an early return would skip it. The check that decides whether to keep or rebuild a value is also written out three times, each slightly differently. Please rework the branch so that an early return cannot leave the pair unbalanced and the keep-or-rebuild rule exists once. The returned modifier, the rebuild conditions and the order of composer calls must stay the same.

The scroll branch of `b` mixes two things: what it builds, and the protocol it has to follow with the composer. It calls `b0(-2137546592)` near the top and `r(false)` just before `return modifier`, and everything between those calls depends on nobody leaving early. The only protection is the comment saying that an early return added between them would skip `r(false)`. Such a return would compile without complaint, so the rule is easy to break.

The second part of the protocol is the keep-or-rebuild step, which appears three times. Each copy reads `N()`, compares the result with `L0.o_2.a` through the local `empty`, and, if a new value is needed, creates it and hands it to `m0`. The delta handler and the `r0.x0_2` wrapper also rebuild when `g` reports a change, while the `f0.p_2` value rebuilds only on the empty comparison. The copies differ in shape too: two reassign a `var` before calling `m0`, and the third goes through a separate `created` local. Seeing that they follow one rule takes a careful comparison of all three.

I want the language to enforce the pairing, so I put `b0` and `r(false)` into one private inline function that runs a lambda between them. An ordinary inline lambda would not be enough, because Kotlin lets it return from the enclosing function, which would bypass `r(false)` exactly as today. Marking the parameter `crossinline` forbids that, so a bare `return` inside the scroll body becomes a compile error. A labelled return still works, and it comes back to the helper, which then calls `r(false)`.

The obvious alternative is to move the body into a private method and call it between `b0` and `r(false)`. That pairs the calls equally well, but it re-indents the whole branch and needs the composer passed along. With the lambda opened directly on the `else` line, the body keeps its indentation and still reads `state`, `enabled` and `options` from the class. I also considered `try`/`finally` and rejected it: today an exception in the body skips `r(false)`, and calling it during a failure would be a new behaviour that nobody has asked for.

The keep-or-rebuild rule becomes a second private inline function, which takes the composer, a flag saying whether the inputs changed, and the block that creates the value. It returns what `N()` yields when the flag is false and that value is not `L0.o_2.a`. Otherwise it creates a value, passes it to `m0` and returns it. It returns `Any?`, so the casts to `Function1<*, *>`, `f0.e1_2` and `r0.x0_2` stay with the calling code. Its block is `crossinline` as well, since a return from there would skip `m0`.

Call order matters, because `g`, `N` and `m0` probably depend on being called in the same sequence on every pass. Kotlin evaluates the flag argument before the helper's body runs, so `g(scrollerPosition)` still comes before the first `N()`. For the wrapper, `stateChanged` keeps its non-short-circuiting `or`, so both `g` calls run before the third `N()`. The `f0.p_2` step passes a constant `false` and therefore makes no `g` call, just as now.

Take a first pass where every `N()` yields `L0.o_2.a`. The present code creates the delta handler, the `f0.p_2` value and the wrapper, and calls `m0` three times; the new code does the same. Now take a later pass where `g(scrollerPosition)` is true, `g(scrollableState)` is false and all three `N()` calls yield stored values. Today the handler and the wrapper are rebuilt while the `f0.p_2` value is kept, which makes two `m0` calls. The helper reaches the same result, because its flag is true, false and true for the three steps. If every `g` call returns false and nothing is empty, neither version calls `m0`.

For the pairing, imagine someone later adds `if (!enabled) return Z0.q_2.a` in the middle of the branch. With `enabled` false, the present code would run `b0(-2137546592)` and leave without `r(false)`. Under the new structure that line does not compile, and the author has to use a labelled return, after which `r(false)` still runs.

One small ordering difference remains. `state!!` and the read of `scrollerPosition.f` currently happen before `b0`, and they move inside the lambda, so they happen just after it. This would matter only if `state` were null for the scroll kind, or if reading `f` had side effects. Neither is likely, but I would confirm both before relying on it. The cast to `L0.u_2` still happens before `b0`, so a composer of the wrong type fails before any call is made on it.

A test should drive the scroll branch with a recording composer and pin the sequence of `b0`, `g`, `N`, `m0` and `r(false)` for the first pass, an unchanged pass and a pass where only the scroller position changes. It should also check that `r(false)` is the last composer call and that the returned modifier is what `f0.S0_2.b` produced. The compiler covers the early-return rule itself. The comments need to follow as well: the one about `empty` names a local that disappears, and the warning about early returns stops being true for a bare `return`.

@@ -8,6 +8,29 @@
 package app.collection2
 
 import com.lannotec.lannotec.collection.products.renderTopBar
+
+/**
+ * Calls b0, then [content], then r(false), and returns what content returned. content is
+ * crossinline, so it cannot return from the calling function and skip r(false).
+ */
+private inline fun <T> withPairedCalls(composer: L0.u_2, b0Argument: Int, crossinline content: (L0.u_2) -> T): T {
+    composer.b0(b0Argument)
+    val result = content(composer)
+    composer.r(false)
+    return result
+}
+
+/**
+ * Returns the value N yields, unless [inputsChanged] is set or that value is L0.o_2.a; in those
+ * cases the result of [create] is passed to m0 and returned instead. The caller casts the result.
+ */
+private inline fun reuseOrCreate(composer: L0.u_2, inputsChanged: Boolean, crossinline create: () -> Any?): Any? {
+    val stored = composer.N()
+    if (!inputsChanged && stored !== L0.o_2.a) return stored
+    val created = create()
+    composer.m0(created)
+    return created
+}
 
 // Two composable lambdas merged into one class; [kind] selects which body runs.
 class AnimatedVisibilityLambda private constructor(
@@ -32,7 +55,8 @@
 
     /**
      * scope is never read, and kind 0 also drops the incoming changed value, passing 0 to
-     * renderTopBar instead; any kind other than 0 takes the scroll branch.
+     * renderTopBar instead; any kind other than 0 takes the scroll branch, whose body runs
+     * between b0 and r(false).
      */
     override fun b(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -40,50 +64,33 @@
                 renderTopBar(onClick = onClick!!, collectionHeader = collectionHeader!!, enabled = enabled, composer = composer as L0.p_2, changed = 0)
                 return Unit
             }
-            else -> {
+            else -> return withPairedCalls(composer as L0.u_2, -2137546592) { composerImpl ->
                 val scrollerPosition = state!!
                 val orientationState = scrollerPosition.f
-                val composerImpl = composer as L0.u_2
-                composerImpl.b0(-2137546592)
                 val isRtl = composerImpl.k(androidx.compose.ui.platform.l0_2.n) == V1.m_2.Rtl
                 // Worked cases: a vertical orientation gives true whatever the layout direction,
                 // while a horizontal one gives true in left-to-right and false only in
                 // right-to-left.
                 val reverseDirection = orientationState.value as f0.D0_2 == f0.D0_2.Vertical || !isRtl
-                val positionChanged = composerImpl.g(scrollerPosition)
-                var deltaHandler = composerImpl.N()
-                val empty = L0.o_2.a
                 // The delta handler is rebuilt only when g reports a change for scrollerPosition
-                // or N yields the value held in empty; otherwise the earlier value from N is kept.
-                if (positionChanged || deltaHandler === empty) {
-                    deltaHandler = kotlin.text.g(12, scrollerPosition)
-                    composerImpl.m0(deltaHandler)
+                // or N yields L0.o_2.a; otherwise the earlier value from N is kept.
+                val deltaHandler = reuseOrCreate(composerImpl, composerImpl.g(scrollerPosition)) {
+                    kotlin.text.g(12, scrollerPosition)
                 }
                 val updatedHandler = L0.j_2.z(deltaHandler as Function1<*, *>, composerImpl)
-                var rememberedState = composerImpl.N()
-                if (rememberedState === empty) {
-                    val created = f0.p_2(ScrollDeltaLambda(updatedHandler, 3))
-                    composerImpl.m0(created)
-                    rememberedState = created
-                }
-                val scrollableState = rememberedState as f0.e1_2
+                val scrollableState = reuseOrCreate(composerImpl, inputsChanged = false) {
+                    f0.p_2(ScrollDeltaLambda(updatedHandler, 3))
+                } as f0.e1_2
                 // or, unlike ||, evaluates both sides, so g runs for scrollableState and for
                 // scrollerPosition on every pass.
                 val stateChanged = composerImpl.g(scrollableState) or composerImpl.g(scrollerPosition)
-                var wrapped = composerImpl.N()
-                if (stateChanged || wrapped === empty) {
-                    wrapped = r0.x0_2(scrollableState, scrollerPosition)
-                    composerImpl.m0(wrapped)
-                }
-                val wrappedState = wrapped as r0.x0_2
+                val wrappedState = reuseOrCreate(composerImpl, stateChanged) {
+                    r0.x0_2(scrollableState, scrollerPosition)
+                } as r0.x0_2
                 val orientation = orientationState.value as f0.D0_2
                 // Scrolling stays enabled only while there is content to scroll.
                 val scrollEnabled = enabled && scrollerPosition.b.g() != 0.0f
-                val modifier = f0.S0_2.b(Z0.q_2.a, wrappedState, orientation, scrollEnabled, reverseDirection, options)
-                // r(false) pairs with the b0 call at the start of this branch; an early return
-                // added between them would skip it.
-                composerImpl.r(false)
-                return modifier
+                f0.S0_2.b(Z0.q_2.a, wrappedState, orientation, scrollEnabled, reverseDirection, options)
             }
         }
     }
